Rank counter taps that are never reported leave no trace. When no listener is attached, or the list became submitted after the rows were bound, a plus or minus tap is quietly not reported, yet the row's counter text still changes. The point-four comment sheet likewise ignores a blank comment, or drops a commented increment after submission, without a word. A name list shorter than the rank list fails with a bare index error. Each of these cases should leave a log entry with the point, the position and the reason. Behaviour and counts must stay as they are.

The adapter reports every counter change through `onClickHandler` or, for the point-four plus, through the OK button of the comment sheet. `onClickHandler` reports only when `Constant.isSubmitted` is false and `itemClickListener` is not null. In every other case it returns without a word. The problem is that the tap handlers in `onBindViewHolder` change the shown counter right after calling it, whatever it did. So a tap that was not reported still moves the number on screen. The stored Rank and the screen then disagree, and nothing explains why.

Two things make this more than theory. First, the file's own comments say the flag is checked again on each reporting path, because it can become true after a row was bound while its listeners are still attached. Second, the listener is set by a separate call after construction. The fragment that uses the adapter does call `setItemClickListener(this)` right after building it, so the null case is probably rare. A reuse that forgets the call would still fail silently.

The comment sheet has the same gap in two forms. If the trimmed comment is empty, OK does nothing: the sheet stays open and nothing is recorded. That is intended, but it is invisible when tracing a complaint like "I pressed OK and nothing happened." If the list became submitted while the sheet was open, OK closes the sheet and drops the increment, again silently. A missing listener in that path also skips the report, yet the point-four counter is still raised from the shown text.

The last gap is the parallel name list. `holder.tv_title.setText(rank_name_list.get(position))` assumes `rank_name_list` has at least as many entries as `rankList`, and `getItemCount` follows `rankList`. If the two lists drift apart, the failure is an index exception that says nothing about which list was short.

I want a log line at each of these decision points, and nothing else changes. I use `android.util.Log` with a `TAG` constant equal to the class name. That is the platform's normal way, and it needs only one import. I considered making the tap handlers skip the text change when nothing was reported. That would change visible behaviour, and the task is diagnostics only, so the counters keep moving exactly as today and the log records the divergence instead. I also considered guarding the name lookup and falling back to an empty title. That too would change behaviour by hiding a real setup error. So the new check only logs when `position >= rank_name_list.size()` or the list is null, and then lets the same `get` fail as before.

In `onClickHandler` the report now has a debug line naming increment or decrement, the point and the position. There are two warning lines for the skips: one when no listener is set, and one when the list is submitted. The doc comment there still holds: the call is skipped in exactly those two cases. In the OK handler I add the same kinds of lines:
- a debug line when the commented increment is reported;
- a warning when there is no listener but the counter is still raised;
- a warning when the sheet was left open across submission and the increment is dropped;
- a debug line for a blank comment, noting that the sheet stays open.

The comment text itself is not logged. It is user input, and the point and position are enough to tie the entry to a row.

Some examples. Suppose the point-one plus at position 2 shows "3" and no listener is set. Today the text becomes "4" and nothing else happens. With the change, the text still becomes "4", and a warning reads "No listener set; increment of point 1 at position 2 is not reported". Suppose OK is tapped on the point-four sheet for position 0 with "   " in the box. Today nothing happens. Now the sheet still stays open and the keyboard is still hidden, and a debug line says the blank comment for point 4 at position 0 was ignored. Suppose `rankList` has 5 rows and `rank_name_list` has 4. Binding position 4 used to throw straight away. Now it first logs "No rank name for position 4: rankList has 5 rows, rank_name_list has 4 names" and then throws the same exception.

Edge cases. A null `rank_name_list` is reported as "null" in the message, and the following `get` still throws a NullPointerException as before. In the submitted branch of `onClickHandler`, the caller still changes the text afterwards, and the warning is the only sign of that. Decrements at "0" never reach `onClickHandler`, so they log nothing, which matches the fact that nothing happens for them.

No caller is affected. The constructor, `setItemClickListener`, `getItemCount` and `getItemId` keep their signatures and results. The new constant is private. The values passed to `onItemClick` are unchanged, including the empty comment for non-sheet taps and the trimmed comment from the sheet.

A test should pin down the following. With a null listener, a point-one plus still updates the text from "3" to "4" and emits the warning. With `Constant.isSubmitted` set while the sheet is open, OK closes the sheet, leaves the point-four text unchanged and emits the drop warning. A blank comment leaves the sheet showing. A short name list still throws at the first unmatched position, after the error line is logged.

@@ -10,6 +10,7 @@
 package com.obnotra.inspections.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.PoItemHolder> {
+
+    private static final String TAG = "RankListAdapter";
 
     private RankPointClickListener itemClickListener;
     private Context context;
@@ -70,6 +73,12 @@
             holder.iv_p4_minus.setClickable(false);
         }
 
+            if (rank_name_list == null || position >= rank_name_list.size()) {
+                // The lookup below still fails as before; this only records which list is short.
+                Log.e(TAG, "No rank name for position " + position + ": rankList has "
+                        + rankList.size() + " rows, rank_name_list has "
+                        + (rank_name_list == null ? "null" : String.valueOf(rank_name_list.size())) + " names");
+            }
             holder.tv_title.setText(rank_name_list.get(position));
             holder.tv_p1_text.setText(String.valueOf(rank.point_one));
             holder.tv_p2_text.setText(String.valueOf(rank.point_two));
@@ -147,11 +156,20 @@
      * no listener is set.
      */
     private void onClickHandler(View view, int position, int point, boolean isPlus) {
+        String change = isPlus ? "increment" : "decrement";
         if (!Constant.isSubmitted) {
             String comment = "";
             if (itemClickListener != null) {
+                Log.d(TAG, "Reporting " + change + " of point " + point + " at position " + position);
                 itemClickListener.onItemClick(view, position, point, isPlus, comment);
-            }
+            } else {
+                // The caller still changes the shown counter, so the row now differs from the Rank.
+                Log.w(TAG, "No listener set; " + change + " of point " + point + " at position "
+                        + position + " is not reported");
+            }
+        } else {
+            Log.w(TAG, "List is submitted; " + change + " of point " + point + " at position "
+                    + position + " is not reported");
         }
     }
 
@@ -182,14 +200,23 @@
                 // reporting or counting.
                 if (!Constant.isSubmitted) {
                     if (itemClickListener != null) {
+                        Log.d(TAG, "Reporting commented increment of point " + point + " at position " + position);
                         itemClickListener.onItemClick(view, position, point, isPlus, ed_search_text.getText().toString().trim());
+                    } else {
+                        Log.w(TAG, "No listener set; commented increment of point " + point + " at position "
+                                + position + " is not reported");
                     }
                     // The counter is raised only after the report, and from the shown text, as for
                     // the other plus controls.
                     int point_four = Integer.parseInt(holder.tv_p4_text.getText().toString().trim());
                     holder.tv_p4_text.setText(String.valueOf(point_four + 1));
+                } else {
+                    Log.w(TAG, "List was submitted while the comment sheet was open; increment of point "
+                            + point + " at position " + position + " is dropped");
                 }
                 dialog.cancel();
+            } else {
+                Log.d(TAG, "Blank comment for point " + point + " at position " + position + " ignored; sheet stays open");
             }
             // The keyboard is hidden whether or not the dialog closed.
             if (view != null) {
